Reflected curves are second-class among path segments. Code holding a point must build one from the raw type code 4, and nothing but comparing that number recognises one. Give them point-based creation and a type check, without changing what existing checks answer.

The class comment assigns code 4 to reflected curves, yet isMove, isLine and isCurve test only the first three codes. The isCurve comment says outright that type 4 matches none of them. A segment of type 4 is therefore recognisable only by elimination or by comparing the public type field with a bare number. Creation has a matching gap: PointStrokeBuilder gets its line segment from lineToPoint, but for the reflected curve at the same midpoint it calls the constructor with a literal 4 and a null second point.

The tempting shortcut is to let isCurve accept 4 as well. I reject that because a reflected curve carries only point1, while InkStroke branches on isCurve and also reads point2 as a control point. Widening the answer would probably send segments without a control point down that path. A separate isCurveReflected keeps the two kinds apart. For creation, curveReflectedToPoint takes a PUPointF, a width and a timestamp, and passes null for the second point, so it makes the same constructor call as the existing caller does by hand.

Take a segment of type 4 at (10, 20) with width 2. Today isCurve compares 4 with 3 and returns false, and there is no positive check to ask instead. Afterwards isCurve still returns false and isCurveReflected returns true. For a type 3 segment isCurve stays true and isCurveReflected returns false. An unknown code such as 9 fails both.

The class comment has to mention the second factory and the fourth check, or it becomes incomplete. PointStrokeBuilder can move to the new factory later; its present constructor call remains valid. A test should pin down that a segment made from a point has type 4, a null point2 and the given width, that isCurveReflected is true for it while the other three checks are false, and that a segment from curveTo is not reported as reflected.

@@ -1,9 +1,9 @@
 /*
  * One drawing command of a stroke path: an operation type code, one or two points, a line width
  * and a long timestamp. The static factories fix the code: the move factories give 1, the line
- * factories 2, the curve factories 3 and curveReflected 4. isMove, isLine and isCurve test only
- * the first three. Move, line and reflected-curve segments carry only point1; only the curve
- * factories set point2.
+ * factories 2, the curve factories 3 and the reflected-curve factories 4. isMove, isLine and
+ * isCurve test only the first three; isCurveReflected tests the fourth. Move, line and
+ * reflected-curve segments carry only point1; only the curve factories set point2.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -77,6 +77,14 @@
         return segment;
     }
 
+    /**
+     * Point-taking form of curveReflected; point2 stays null here too.
+     */
+    public static PathSegment curveReflectedToPoint(PUPointF point, float width, long timestamp) {
+        PathSegment segment = new PathSegment(4, point, null, width, timestamp);
+        return segment;
+    }
+
     public static PathSegment lineTo(float x, float y, float width, long timestamp) {
         PathSegment segment = new PathSegment(2, x, y, width, timestamp);
         return segment;
@@ -102,6 +110,13 @@
      */
     public boolean isCurve() {
         return type == 3;
+    }
+
+    /**
+     * Kept apart from isCurve because a reflected curve has no point2 to read.
+     */
+    public boolean isCurveReflected() {
+        return type == 4;
     }
 
     public boolean isLine() {
